The base route-guidance fragment returns an empty string from both remaining-total formatters, the total remaining distance and the total remaining time. Any guidance screen that does not supply its own formatting therefore shows blank text where the remaining distance and time belong. The plain base fragment used directly by the main activity is one such screen. The base should give sensible default text: meters for short distances, kilometers beyond that, and minutes or hours with minutes for time. Subclasses must still be able to override it. A negative value should still show as blank.

Today `updateTotalRemainDist` and `updateTotalRemainTime` are one-line bodies that ignore their argument and return "". The comment above them says what that means: a caller that puts the result on screen shows blank text unless a subclass supplies formatting. The class header and the comment on `updateNightMode` say the same thing about every hook. Most hooks here are void notifications, where doing nothing is a fair default. These two are different, because they return a value a caller displays. An empty default there is a gap. The main activity keeps a plain `AMapRGFragment` instance, so at least that path probably ends up with empty remaining-distance and remaining-time text.

I want the base class to produce reasonable text itself, and each formatter method stays overridable as before. I also want the formatting logic available to subclasses, so a screen that overrides the hook for layout reasons can reuse the same wording. So I put it in two protected static helpers, `formatRemainDist` and `formatRemainTime`, and the hooks delegate to them.

One alternative is to cache the last value in the base and let subclasses read it. That does not fix the blank text. Another is to keep "" and push formatting into every subclass, which is the situation that already produces blank screens. Delegating to static helpers is the smallest option that fixes the default and changes no signature.

On units, the parameter names and their siblings (`nRemainDist`, `remainTime`) suggest meters and seconds. I treat them that way, and that should probably be confirmed against the guidance engine. For distance, values below 1000 print as whole meters ("850m"). Values below 10000 print with one decimal of kilometers. Everything from 10000 up prints as whole kilometers. I build the decimal from integer tenths instead of a floating-point format, for two reasons: the decimal separator then does not depend on the device locale, and truncation stays consistent across the boundary. With rounding, 9999 would print as "10.0km" and then 10000 as "10km". With truncation, 9999 gives tenths 99 and prints "9.9km", and 10000 prints "10km".

For time, I round the seconds up to whole minutes, so a route with 45 seconds left reads "1min" rather than "0min". I compute that as `nRemainTime / 60` plus one when there is a remainder. Adding 59 first would overflow near the top of the int range. Under an hour the text is just minutes. From an hour up it is hours followed by zero-padded minutes.

Worked examples, present code first and new code second. `updateTotalRemainDist(1234)` returns "" today and "1.2km" afterwards. `updateTotalRemainDist(12345)` returns "" and then "12km". `updateTotalRemainTime(3725)` returns "" today. Afterwards it computes 62 full minutes plus 1 for the 5-second remainder, 63 minutes, giving "1h 03min". Zero seconds gives "0min" and zero meters gives "0m".

For edge cases, a negative argument probably means "no route" or "unknown". I keep the old behaviour there and return "", so such a screen stays blank instead of showing something like "-3m". Subclasses that already override either formatter are unaffected, because they never reach the base body. The other hooks stay empty, and none of the calls the activity makes today (complex image data, around-via, speed colour, dong name) touch these two methods.

The comments need mending. The class header says each hook has an empty body or returns an empty string, and the `updateNightMode` comment says every hook ignores its input by default. Both become false for the two formatters. The comment directly above the formatters also has to describe the new default and the blank result for negative input.

A test should pin these down. For distance: 0 → "0m", 999 → "999m", 1000 → "1.0km", 9999 → "9.9km", 10000 → "10km", and -1 → "". For time: 0 → "0min", 1 → "1min", 60 → "1min", 61 → "2min", 3600 → "1h 00min", 3725 → "1h 03min", and -1 → "". It should also check that a subclass override still replaces the default.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for route-guidance screens. It declares the whole set of guidance update hooks:
  * turn-by-turn, distance and time, lane, sign, speed, toll, safety and truck data. Each hook here
- * has an empty body or returns an empty string, so a caller can push any update to any such
- * fragment, and a subclass overrides only the hooks it displays. The lifecycle overrides only pass
+ * has an empty body, except the two remaining-total formatters, which return plain default text,
+ * so a caller can push any update to any such fragment, and a subclass overrides only the hooks it
+ * displays. The lifecycle overrides only pass
  * through to the parent fragment.
  */
 package biz.garvoza.newanavi.base;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Like every hook below, this one ignores its input by default, so an update sent to a
-     * fragment that does not override it has no visible effect.
+     * Like every hook below except the remaining-total formatters, this one ignores its input by
+     * default, so an update sent to a fragment that does not override it has no visible effect.
      */
     public void updateNightMode(boolean bBrt) {
     };
@@ -69,11 +70,12 @@
     public void updateDistProgress(int nRemainDist, int nBarIndex) {
     };
     /**
-     * Both remaining-total formatters return the empty string by default, so a caller that
-     * displays the result shows blank text unless a subclass supplies formatting.
-     */
-    public String updateTotalRemainDist(int totalRemainDist){ return "";};
-    public String updateTotalRemainTime(int totalRemainTime){ return "";};
+     * Both remaining-total formatters return plain default text (meters or kilometers, minutes or
+     * hours with minutes), so a caller that displays the result shows a readable value even when a
+     * subclass supplies no formatting. A negative value still yields the empty string.
+     */
+    public String updateTotalRemainDist(int totalRemainDist){ return formatRemainDist(totalRemainDist);};
+    public String updateTotalRemainTime(int totalRemainTime){ return formatRemainTime(totalRemainTime);};
     public void updateGpsStatus(boolean bGPSsignal){};
     public void updateHipassUI(HIPASSINFO hipassinfo) {
     };
@@ -185,4 +187,39 @@
 
     public void updateTruckWarnning(boolean bWarn) {
     }
+
+    /**
+     * Default text for a remaining distance in meters: whole meters below 1 km, one truncated
+     * decimal below 10 km and whole kilometers from there on. A negative value yields "".
+     */
+    protected static String formatRemainDist(int nRemainDist) {
+        if (nRemainDist < 0) {
+            return "";
+        }
+        if (nRemainDist < 1000) {
+            return nRemainDist + "m";
+        }
+        if (nRemainDist < 10000) {
+            int tenths = nRemainDist / 100;
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+        return (nRemainDist / 1000) + "km";
+    }
+
+    /**
+     * Default text for a remaining time in seconds, rounded up to whole minutes: minutes alone
+     * below one hour, otherwise hours followed by zero-padded minutes. A negative value yields "".
+     */
+    protected static String formatRemainTime(int nRemainTime) {
+        if (nRemainTime < 0) {
+            return "";
+        }
+        int totalMin = nRemainTime / 60 + (nRemainTime % 60 == 0 ? 0 : 1);
+        int hours = totalMin / 60;
+        int mins = totalMin % 60;
+        if (hours == 0) {
+            return mins + "min";
+        }
+        return hours + "h " + (mins < 10 ? "0" : "") + mins + "min";
+    }
 }
